fetchByWeek takes a start position and a block size, but every call returns all the time bands of the store and merely numbers them from start. Make it return only the requested page: bands from start onwards, at most blockSize of them, with a negative size meaning no limit. Bands should come back in start time order, so that consecutive pages neither repeat nor skip a band.

The query hands back every matching band row, and the comment beside it says that start and blockSize play no part in the SQL. Nothing after the query uses them to choose rows either. The whole list goes into the RecordBlock, and start only shifts the position labels. With 24 bands, start 11 and blockSize 10, the caller gets all 24 rows labelled 11 to 34, the last ten of them positions that do not exist. Asking for the next page therefore brings the same rows again under different numbers.

I cut the page out of the list once the query returns. The alternative is to limit rows in the SQL, but that syntax differs between databases, and it would add values to a statement whose placeholders are matched purely by position. The result holds one row per time band of a single store, which is probably a few dozen at most, so reading them all and keeping a slice costs little. The slice is copied into its own ArrayList so the block does not keep the discarded rows alive.

Paging only makes sense over a stable order, and the statement has none: its own comment says row order is left to the database. Two calls for neighbouring pages could then see the bands arranged differently, and a band could appear twice or never. I order by DTB.START_TIME, which is the natural reading order for this report, with DTB.REPORT_TEXT to separate bands that begin at the same time. Both columns are already selected, and the clause adds no placeholder, so the argument array is unaffected. The comment about the missing order has to change with it.

The bounds need care. Start counts from one, so the first index is start minus one, held at the list size so that a start beyond the last band gives an empty page and not an exception. A start below 1 would yield a negative index; that is probably rejected before the query runs, which I still have to check. A positive blockSize is compared with the rows that remain, which avoids overflow when a caller passes a huge number to mean everything. A negative blockSize applies no cap, so with start 1 it still delivers every row.

With the new lines, 24 bands with start 11 and blockSize 10 give ten rows labelled 11 to 20, and start 21 gives the last four, labelled 21 to 24. Start 30 gives no rows and the range 30 to 29, keeping the existing convention of an end one below start. Tests should pin these three cases, a negative size, and a size larger than the band count, and should check that joined pages equal the full list in start time order. Callers that pass a small blockSize yet rely on receiving everything will notice the difference, which is the purpose of the change. The constant 0 given to RecordBlock stays as it is.

@@ -518,9 +518,23 @@
                 // values by the base class.
                 list = jdbctemplate.query(getFetchByWeekStatement(), args,
                     getArgumentTypes(args), createRowMapper());
-                // The block runs from start to start plus row count minus one; for example start 1
-                // with 24 band rows gives positions 1 to 24, and an empty result gives an end one
-                // below start, so start 5 gives 5 to 4.
+                // The requested page is cut from the full row list: start is the one-based position
+                // of the first band wanted, and a start past the last band leaves an empty page.
+                int firstIndex = Math.min(start - 1, list.size());
+                int endIndex = list.size();
+                // A positive blockSize caps the number of rows and a negative one sets no cap; the
+                // comparison uses the rows that remain, so a very large blockSize cannot overflow.
+                if (blockSize > 0 && blockSize < endIndex - firstIndex)
+                {
+                    endIndex = firstIndex + blockSize;
+                }
+                // The page is copied into its own list so that the block does not keep the rows
+                // outside the page alive.
+                list = new ArrayList(list.subList(firstIndex, endIndex));
+                // The block runs from start to start plus the page's row count minus one; for
+                // example, with 24 band rows and blockSize 10, start 1 gives positions 1 to 10 and
+                // start 21 gives 21 to 24, while an empty page gives an end one below start, so
+                // start 30 gives 30 to 29.
                 recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
             }
             catch(PersistenceException pe)
@@ -553,8 +567,9 @@
         // has no calendar row; each SALES_DAYn sums net sales plus sales tax for one date over
         // rows whose start time lies inclusively within the band, with coalesce turning no rows
         // into 0; TIMEBAND_SALES_TOT does the same over a date range, while WEEKLY_SALES_TOT
-        // ignores the band and so repeats the same value on every row; there is no ORDER BY, so
-        // row order is left to the database.
+        // ignores the band and so repeats the same value on every row; rows are ordered by band
+        // start time and then report text, because fetchByWeek cuts its pages from this order and
+        // consecutive pages must neither repeat nor skip a band.
         String sqlText = "SELECT"
         + " DTB.START_TIME"
         + " ,DTB.REPORT_TEXT"
@@ -585,7 +600,8 @@
         + " ,(select coalesce(sum(DWTS.TOT_NETT_SALES + DWTS.TOT_SALES_TAX),0) from DW_TIMEBAND_SALES DWTS where DWTS.CAL_DATE BETWEEN ? and ? AND DWTS.COMPANY_CODE = ? AND DWTS.ORGU_CODE = ? ) WEEKLY_SALES_TOT"
         + " FROM DW_TIME_BAND DTB"
         + " WHERE DTB.COMPANY_CODE = ?"
-        + " AND DTB.ORGU_CODE = ? ";
+        + " AND DTB.ORGU_CODE = ?"
+        + " ORDER BY DTB.START_TIME, DTB.REPORT_TEXT";
         return sqlText;
     }
 
